The heart-rate result screen shows the lowest and highest rate of a run, but the only time it gives is the moment the run started. A user who sees a surprising peak cannot tell when it happened. Tapping the minimum or the maximum should show the date and clock time of that reading where the start time stands now, and make clear which value the time belongs to. Tapping the same value again should bring the start time back. If no such moment can be worked out, the screen should show the start time.

The screen already holds everything needed to answer "when was that peak", but it never puts the pieces together. The chart receives the rate list and the length of the run, and the result line formats getStartTime() with a date and a 24-hour time. The minimum and maximum go to text fields as bare numbers. Nothing ties either number to a moment, so a reader has to estimate it by eye from the chart.

Interaction is just as limited. bindViews gives the click listener to tvHrHelp alone, and onClick reacts to R.id.tv_hr_help and ignores any other id. A tap on the lowest or highest rate therefore does nothing in this fragment. Those two numbers are the natural things to tap, because the question is about them, and the class already implements View.OnClickListener, so they fit into the same handler.

I want the answer to appear in tvResultTime, not in a new view. A new view would need a layout change, and a dialog or a toast would need wording that this class has no string for. The result line already shows a timestamp in a fixed pattern, so reusing it keeps the format the same. The cost is that the line now has several possible meanings, and the user must be able to tell them apart.

To settle that, I underline the rate whose time is on show. Paint flags on a TextView do this without a new drawable or colour, and clearing the same flag removes it. With the start time on show, neither rate is underlined, so a user who never taps sees the same result line as today. Only one of the two can be underlined at any time, since both flags are set from the same choice on every change.

The fragment has to remember two things between taps: the bean, and which time is showing. At present the bean is only a local in updateView, so I keep it in a field as soon as it is fetched from the host. If the host returns no bean, the field stays null and the tap handler returns early. That matches the existing rule that every bound view keeps its layout value in that case.

Finding the moment starts from the rate that the bean reports, not from a fresh minimum or maximum over the list. The two could differ, for instance if the list holds zeros from a lost signal that the bean's figures leave out. Underlining one number while timing another would be misleading. So I look for the first reading equal to the bean's value, and ties go to the earliest one.

Turning a position into a time needs an assumption. The chart call passes only the list and a length in seconds, with no timestamp per reading, so the chart probably spaces the readings evenly too. I place the first reading at the start and the last at the stop, with equal gaps between. It is still worth checking that HrView draws them that way, or the time could sit slightly off the drawn peak.

Take a run with start 1000 ms, stop 61000 ms and rates 70, 72, 65, 80, 77, where the bean reports 65 and 80. Today the line shows the time for 1000 whatever the user taps. With the new behaviour, the five readings have four gaps of 15000 ms. Tapping the minimum finds index 2 and shows the time for 31000, and tapping the maximum finds index 3 and shows 46000. A second tap on the maximum returns to 1000.

The arithmetic stays in long and multiplies before it divides, so 60000 * 2 / 4 gives 30000 without losing a fraction early. I use the millisecond difference directly and not the whole seconds that the chart gets, because those drop up to 999 ms. A list with a single reading has no gaps, so the divisor is held at one or more; its only index is 0 and its time is simply the start.

Some runs cannot answer the question. The list may be missing, it may not contain the reported value, or the stop time may not lie after the start. In each case I would rather show the start time with no underline than a made-up moment. So if the minimum is on show and the user taps a maximum that cannot be placed, the line falls back to the start time and does not leave the old answer standing.

For the element type, I read the list as numbers and compare their int values. The fragment's own listener method takes a List<Integer>, so the rates are probably integers as well, and the wider type accepts those without tying this code to the exact declaration. The reported minimum and maximum are probably plain ints too, which is what the comparison relies on.

ResultActivity builds this fragment with its no-argument constructor and adds it to a list, and that keeps working because the new state lives in private fields with defaults. I do not carry the chosen time across a recreated fragment: a new one opens on the start time, which is a sensible first view. The help text keeps its behaviour, since its branch still comes first in onClick and starts the same activity.

A test should pin the example run above: the start time at first, the time for 31000 after tapping the minimum, the time for 46000 after then tapping the maximum, and the start time after tapping the maximum again, with the underline following each step. It should also cover a reported value that is absent from the list, a stop time equal to the start, a single reading, a repeated lowest value that resolves to its first position, and a tap with no bean.

@@ -3,11 +3,14 @@
  * the views, then fills them once from the MeasureResultBean held by the hosting ResultActivity.
  * The average, minimum and maximum rates go to text fields. The average also drives the status
  * view and the chart's average line. The chart gets the rate list and the run's length in seconds.
- * Tapping the help text opens HrStudyActivity.
+ * Tapping the help text opens HrStudyActivity. The time field shows when the run started. Tapping
+ * the minimum or maximum rate shows when that reading was taken and underlines the rate; a second
+ * tap on the same rate brings the start time back.
  */
 package com.draralor.vitaphone.activity.measure.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
     private static final String TAG = "HrResultFragment";
 
+    // Which moment the time field shows.
+    private static final int SHOW_START = 0;
+    private static final int SHOW_MIN = 1;
+    private static final int SHOW_MAX = 2;
+
+    // Returned when a rate cannot be placed within the run.
+    private static final long TIME_UNKNOWN = -1;
+
     private VitaPhoneApplication mApplication;
 	private TextView tvAveHr;
 	private TextView tvMinHr;
@@ -43,6 +54,10 @@
 
 	private TextView tvHrHelp;
 
+	// Stays null when the host has no result.
+	private MeasureResultBean mBean;
+	private int mTimeShown = SHOW_START;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
 		tvResultTime = (TextView) findViewById(R.id.tv_reslut_time);
 
 		tvHrHelp.setOnClickListener(this);
+		tvMinHr.setOnClickListener(this);
+		tvMaxHr.setOnClickListener(this);
 	}
 
 	private void updateView() {
@@ -85,6 +102,7 @@
 		}
 		// The host must be a ResultActivity, or this cast throws.
 		MeasureResultBean bean = ((ResultActivity) getActivity()).getBean();
+		mBean = bean;
 
 		// With no bean, every bound view keeps its layout value.
 		if (bean == null) {
@@ -104,8 +122,62 @@
 		mHrView.setData(bean.getListHr(), (int) (bean.getStopTime() - bean.getStartTime()) / 1000);
 		mHrView.setmAveValue(avehr);
 
-		// Only the start time is shown, as a date and a 24-hour clock time.
-		tvResultTime.setText(DateUtils.formatMillis(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+		// The start time is shown until the minimum or maximum is tapped.
+		showTimeOf(SHOW_START);
+	}
+
+	// Tapping the rate whose time is already shown goes back to the start time.
+	private void toggleTimeOf(int which) {
+		if (mBean == null) {
+			return;
+		}
+		showTimeOf(mTimeShown == which ? SHOW_START : which);
+	}
+
+	// Shows one moment of the run as a date and a 24-hour clock time.
+	private void showTimeOf(int which) {
+		long time = mBean.getStartTime();
+		if (which != SHOW_START) {
+			long found = findTimeOf(which == SHOW_MIN ? mBean.getMinHr() : mBean.getMaxHr());
+			if (found == TIME_UNKNOWN) {
+				which = SHOW_START;
+			} else {
+				time = found;
+			}
+		}
+		mTimeShown = which;
+
+		// The underline tells which rate the time belongs to.
+		setUnderlined(tvMinHr, which == SHOW_MIN);
+		setUnderlined(tvMaxHr, which == SHOW_MAX);
+		tvResultTime.setText(DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	// Time of the first reading equal to rate, with the readings spread evenly from start to stop.
+	private long findTimeOf(int rate) {
+		List<? extends Number> rates = mBean.getListHr();
+		long length = mBean.getStopTime() - mBean.getStartTime();
+		if (rates == null || length <= 0) {
+			return TIME_UNKNOWN;
+		}
+		// A single reading has no gaps; it counts as taken at the start.
+		int gaps = Math.max(rates.size() - 1, 1);
+		for (int i = 0; i < rates.size(); i++) {
+			if (rates.get(i).intValue() == rate) {
+				return mBean.getStartTime() + length * i / gaps;
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if (underlined) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
@@ -115,10 +187,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The help text is the only view given this listener, so other ids do nothing.
+		// The help text and the minimum and maximum rates are the views given this listener.
 		if (id == R.id.tv_hr_help) {
 			Intent intent = new Intent(getActivity(), HrStudyActivity.class);
 			startActivity(intent);
+		} else if (id == R.id.tv_min_hr) {
+			toggleTimeOf(SHOW_MIN);
+		} else if (id == R.id.tv_max_hr) {
+			toggleTimeOf(SHOW_MAX);
 		}
 	}
 }
